Pasting volume or block alerts from a spreadsheet or market screen often brings values written in shorthand such as 250K, 1.5M or 2B. The basic alert import accepts these without complaint but keeps only the leading number, so 1.5M quietly becomes a volume alert at 1.5. The import should understand a trailing K, M or B on volume and block values as thousands, millions and billions, and send the alert with the full figure. Plain numbers and price columns must import exactly as they do now.

In getAlertsFromRowData, every volume and block cell is read with NumberFormat.getNumberInstance().parse(text).doubleValue(). The one-argument parse only needs a number at the start of the string and ignores whatever follows. The comment on the high branch says so openly: 12.5x gives 12.5. For prices that is tolerable. For counts it goes wrong, because abbreviated volumes are normal in the sources people copy from. A cell holding 1.5M parses to 1.5. That value is not zero, so the branch creates a volume alert, and it carries both the value 1.5 and the text "1.5M". The user gets an alert that fires on almost any trade and never learns the import misread the cell.

So the gap is that the count columns take the leading number and drop the magnitude the suffix was carrying. I want volume and block cells to treat a trailing K, M or B, in either case, as a multiplier of a thousand, a million or a billion. Anything else must behave as today.

I put the work in three small static helpers next to getColumnDefinitions rather than inside the loops. parseCount keeps the existing call, NumberFormat.getNumberInstance().parse(text), and multiplies its result by a factor from getCountMultiplier. Keeping that call means a cell with no leading number still throws the same ParseException from the same parse. The surrounding try blocks still catch it, print it through StringOut.printException, and drop only that alert.

getCountMultiplier parses again with a ParsePosition to find where the number ends. It trims the rest of the string and compares that rest, ignoring case, against "K", "M" and "B". If the whole remainder is not exactly one of those letters, the factor is 1. If the position-based parse fails, the method also returns 1, though parseCount would already have thrown in that case.

Requiring the trimmed remainder to be exactly one letter is deliberate. I could have looked only at the first character after the number, but then "100 shares" or "10 K shares" could pick up a multiplier nobody meant. With the exact-match rule, "100 shares" still gives 100, "10 K shares" still gives 10, and "1.5MM" still gives 1.5, all as today. Only the three bare suffixes change anything, with or without a space before them, so "1.5 m" and "12k" both count.

The other question is the text argument. createBasicAlert gets both the parsed value and the original text, and I don't know for sure how the text is used later. It is probably shown in the basic table, and it may be read again somewhere. Passing "1.5M" next to a value of 1500000 risks that text being re-read as 1.5 further along. So getCountText returns the cell unchanged whenever the multiplier is 1. That keeps the text for every input that imports today exactly as it is, including "1,000" and "100 shares". Only for a suffixed cell does it format the scaled value with the default locale's number format, with grouping turned off, so 1.5M travels as "1500000" and 250k as "250000". Using the default locale matches the parse side, which already depends on it.

Here is one example before and after. A row with symbol IBM, volume "1.5M" and block "250k" currently gives a volume alert with value 1.5 and text "1.5M", and a block alert with value 250 and text "250k". With the change it gives a volume alert with value 1500000 and text "1500000", and a block alert with value 250000 and text "250000". Both alerts still share the row's group id and enabled flag, and still get the default scheme key when there is one.

A second example is a row whose volume is "1,000" under a locale with comma grouping. It gives value 1000 and text "1,000" now, and exactly the same afterwards, because the remainder after the number is empty and the multiplier is 1.

Zero stays a non-alert. "0K" parses to 0, the product is 0, and the existing val != 0 check skips it just as it skips "0". A bare "K" has no leading number, so parseCount throws and only that alert is dropped. Negative input such as "-2K" becomes -2000 where it is -2 today. That is consistent, and the zero check is the only filter the branch applies anyway. Decimal marks follow the locale, so "1,5M" in a comma-decimal locale gives 1500000 through the same parse.

I leave the high and low branches alone on purpose. A price of 12.5K is not a sensible alert, and scaling prices would turn a stray letter into a wildly wrong trigger. Their comment gains a sentence saying prices take no suffix, so 12.5K still gives 12.5. The volume comment, which already explains the double parse of an INTEGER-typed column, gains the suffix rule and the note that the alert text then carries the scaled value. The javadoc of getAlertsFromRowData mentions that volume and block accept these suffixes. The only new import is java.text.ParsePosition.

One thing still has to be checked outside this class. The volume and block dialog columns are typed INTEGER in createColumnDefinitions. That type probably only guides how TableImportDialog presents or highlights cells, and the existing comment already says the handler parses these columns as doubles regardless. If the dialog turned out to reject "1.5M" before OK, the column type would need another look. I am not changing it here, since changing it would alter what the dialog shows for every import.

Callers are unaffected. AlertBasicView still builds the handler both ways, and AlertBasicTable still calls setLocation. The message sent through AlertServerMessageUtil.sendAddAlert keeps its shape; only the numbers in it change, and only for suffixed cells. The new helpers are protected static, in the file's style, so a subclass could widen the suffix set if needed.

A test of the helpers alone should pin these cases under a fixed locale with a dot decimal mark: "1.5M" gives 1500000, "250k" gives 250000, "2 B" gives 2000000000, "100 shares" gives 100, "1.5MM" gives 1.5, and "K" throws ParseException. getCountText should return "1,000" and "100 shares" unchanged and turn "1.5M" into "1500000". At the row level, a row with volume "1.5M" and high "12.5K" should give a volume alert of 1500000 and a high alert of 12.5.

@@ -28,6 +28,7 @@
 import java.awt.datatransfer.Transferable;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -156,6 +157,7 @@
 
     /**
      * Builds high, low, volume and block alerts from the imported rows, starting at startRow.
+     * Volume and block cells may end in K, M or B to give thousands, millions or billions.
      */
     protected List<Alert> getAlertsFromRowData(List<String>[] rowData, int startRow, TIColumnDefinitionEntry[] definitions) {
         // Rows before startRow are skipped; for example, startRow 1 leaves out row 0 as a header.
@@ -214,7 +216,8 @@
                         // Parsing uses the default locale's number format and reads only a leading
                         // number: 12.5x gives 12.5 where the decimal mark is a dot. Text with no
                         // leading number throws ParseException, which drops only this alert. A
-                        // parsed 0 also creates no alert.
+                        // parsed 0 also creates no alert. Prices take no K, M or B suffix, so
+                        // 12.5K still gives 12.5.
                         double price = NumberFormat.getNumberInstance().parse(high).doubleValue();
                         if (price != 0) {
                             // Each branch passes its own fixed number here (0 high, 1 low, 2
@@ -262,10 +265,11 @@
                     if (volume != null && !volume.isEmpty()) {
                         // Volume and block are parsed as doubles even though their dialog columns
                         // are typed INTEGER; for example, 1,000 gives 1000 under a locale with
-                        // comma grouping.
-                        double val = NumberFormat.getNumberInstance().parse(volume).doubleValue();
+                        // comma grouping. A trailing K, M or B scales the number, so 1.5M gives
+                        // 1500000, and the alert text then carries the scaled value.
+                        double val = parseCount(volume);
                         if (val != 0) {
-                            Alert alertVolume = BasicAlertUtil.createBasicAlert(symbol, val, volume, false, 2, null);
+                            Alert alertVolume = BasicAlertUtil.createBasicAlert(symbol, val, getCountText(volume, val), false, 2, null);
                             alertVolume.setBoolean(49199, isEnabled);
                             alertVolume.setString(49292, groupId);
                             AlertScheme as = AlertSchemeCollection.instance().getDefaultAlertScheme();
@@ -282,9 +286,9 @@
 
                 try{ // block
                     if (block != null && !block.isEmpty()) {
-                        double val = NumberFormat.getNumberInstance().parse(block).doubleValue();
+                        double val = parseCount(block);
                         if (val != 0) {
-                            Alert alertBlock = BasicAlertUtil.createBasicAlert(symbol, val, block, false, 3, null);
+                            Alert alertBlock = BasicAlertUtil.createBasicAlert(symbol, val, getCountText(block, val), false, 3, null);
                             alertBlock.setBoolean(49199, isEnabled);
                             alertBlock.setString(49292, groupId);
                             AlertScheme as = AlertSchemeCollection.instance().getDefaultAlertScheme();
@@ -302,6 +306,50 @@
         }
         // Empty when no row has a symbol, or when every value is blank, zero or unparseable.
         return list;
+    }
+
+    /**
+     * Parses a volume or block cell. The leading number is read as for prices and then scaled
+     * when the rest of the cell, trimmed, is exactly K, M or B in any case. Text with no leading
+     * number throws ParseException as before.
+     */
+    protected static double parseCount(String text) throws ParseException {
+        double value = NumberFormat.getNumberInstance().parse(text).doubleValue();
+        return value * getCountMultiplier(text);
+    }
+
+    /**
+     * Returns 1000, 1000000 or 1000000000 when the text after the leading number is K, M or B,
+     * and 1 for anything else, including no suffix, other words or no leading number.
+     */
+    protected static double getCountMultiplier(String text) {
+        ParsePosition pos = new ParsePosition(0);
+        if (NumberFormat.getNumberInstance().parse(text, pos) == null) {
+            return 1d;
+        }
+        String suffix = text.substring(pos.getIndex()).trim();
+        if (suffix.equalsIgnoreCase("K")) {
+            return 1000d;
+        } else if (suffix.equalsIgnoreCase("M")) {
+            return 1000000d;
+        } else if (suffix.equalsIgnoreCase("B")) {
+            return 1000000000d;
+        }
+        return 1d;
+    }
+
+    /**
+     * Returns the text sent with a volume or block alert. A cell without a suffix is passed on
+     * unchanged; a suffixed cell is replaced by its scaled value in the default locale, without
+     * grouping, so 1.5M becomes 1500000.
+     */
+    protected static String getCountText(String text, double value) {
+        if (getCountMultiplier(text) == 1d) {
+            return text;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        return format.format(value);
     }
 
     /**
